The pad artwork shows some inputs only as on or off, and others not at all. A half-pulled trigger looks the same as an idle one until it counts as pressed. Clicking a thumbstick changes nothing on the stick itself, and clicking a trackpad looks the same as resting a finger on it. Players should be able to see how far a trigger is pulled, and to tell a stick click or pad click from mere movement or touch, with markings that stay readable on the lit surfaces. Existing callers must keep compiling and get today's drawing.

The drawing methods can only show the state they receive, and four of them receive too little. button and shoulder take a pressed Boolean, so a trigger has two looks. stick takes the knob offset and an active flag, but nothing about the stick being pushed in. trackpad takes touching and a finger position, but nothing about the plate being clicked. The information is lost in the signatures, so no caller can work around it.

I treat this as one gap: the artwork drops input depth. A trigger has continuous travel, while a stick and a trackpad each have a second, deeper state beyond being moved or touched. I therefore want one pull value for triggers and one pressed flag each for stick and trackpad, all using the accent treatment that pressed glass already has.

For compatibility, each new parameter goes last and has a default that means "nothing to report". A pull of 0 draws no travel, and pressed = false selects the colors, sizes and stroke widths that stick and trackpad use now. Callers that pass today's arguments, by position or by name, should compile and draw as before. Another module compiled against the old signatures would need a rebuild, but this is probably all one application.

For the trigger I considered blending the body color between idle and pressed according to the pull. glass even has a tint parameter that would allow it. But a blended color is hard to read as a quantity, and a light pull would barely differ from idle. A level that rises inside the tab reads as an amount at a glance, so I fill the tab from its bottom edge instead.

The level needs no second shape. shoulder builds the tab with corners and hands it to glass. I keep that path in a local, clip the canvas to everything below the level, and draw the same path again in the PRESSED color. The rounded corners then come out right at any height. The path returned by corners is a shared scratch object, so nothing may rebuild it between these draws. glass and text only read the shape or paint letters, so this is safe.

The label needs care, because INK is almost white and the pressed label uses ON_ACCENT. If only the fill changed, the letters would lie under a nearly opaque accent layer. I draw the label a second time in ON_ACCENT inside the same clip, with the same size and maxWidth, so the letters line up and switch color exactly at the level.

Take a trigger tab whose top t is 2 px and whose bottom b is 48 px, with pressed = false. Today it draws idle glass and an INK label, whatever the player's finger does. With a pull of 0.5 the level lands at 48 - 46 * 0.5 = 25 px, so the lower half turns accent and the lower half of the label turns dark. With a pull of 0.02 the level is 47.08 px and the fill is under one pixel high. That is why I also draw a one-dp line along the level, clipped to the tab, so that the first movement is visible.

I also have to decide what happens when pressed and pull arrive together. A trigger probably becomes pressed at some threshold while its travel continues, but pressed already means a solid accent tab, and callers rely on that. So pressed wins and the pull is ignored. A bumper ignores the pull as well, because it has no travel to show. This also means that button can pass the value through without checking which shoulder control it has.

Analog values are not always tidy. A raw axis may report slightly below 0 or above 1, and a bad calibration could produce NaN. The small clamping helper tests value > 0f first, so negative values and NaN both become 0, and anything above 1 becomes 1. A plain coerceIn would let NaN through into the clip rectangle.

For the stick, the knob is currently always drawn with glass(..., false). A click passes the real flag, so the knob gets the pressed body. I also shrink it to 92 percent, light the well with the existing GLOW color, and turn the well's rim accent. The glow is centered on the well rather than on the knob, because a glow that followed a fully deflected knob would spill over the rim. With a radius of 100 px the knob is 46 px today in every state, and a clicked one is 42.32 px.

The cap detail would break if I stopped there. The dished and knurled caps draw their ring in ACCENT while active, and that ring would almost disappear on an accent knob. Clicking usually happens while the stick is held, so this would be the normal case rather than a rare one. A clicked cap therefore draws its marks in ON_ACCENT, and pressed takes priority over active. The outer ring of the ringed cap lies outside the knob and over the well, so it uses ACCENT for either state. I move the cap drawing into its own method so that these color rules sit together and stick stays readable.

The trackpad has the same contrast problem. A clicked plate gets an accent tint, a full ACCENT rim 2.5 dp wide, and a 2.5 dp inset so the thicker stroke stays inside the frame. An ACCENT dot would be weak on that tint, so the dot turns INK and gains a ring of 11 dp radius. At density 1, a touched pad today has a 1.5 px rim at alpha 191 and a 5 px ACCENT dot, and the method cannot be told about a click at all. A touch without a click keeps exactly those values.

A pad can also be clicked without a reported finger, for example when another button is mapped to it. The existing early return on !touching already fits that case: the plate and rim light up, and fx and fy are never read, so a stale position cannot draw a stray dot. Both the trackpad and the stick well now need a round fading light, so I put that gradient in one helper that also clears the shader from the shared fill paint.

Tests would have to render to a bitmap, since these methods only paint. The most valuable check compares calls without the new arguments against calls with explicit defaults, and against stored images of today's output. Beyond that, I would sample a trigger above and below the level at a pull of 0.5, and check that negative and NaN pulls match 0, that a pull of 1.4 matches 1, and that a bumper ignores the pull. For the click states, I would cover each cap style with active and pressed both set, and a pad that is pressed but not touched.

@@ -66,10 +66,15 @@
     /**
      * Render one button glyph centered in the local frame. Returns false when
      * the frame is too small or the control has no glyph here.
+     *
+     * [pull] is how far an analog trigger is pulled, from 0 (released) to 1
+     * (all the way). Only LT and RT show it, and only until they are
+     * [pressed]; every other control ignores it.
      */
     fun button(
         canvas: Canvas, width: Int, height: Int,
         control: InputControl, kit: PadKit, pressed: Boolean,
+        pull: Float = 0f,
     ): Boolean {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -81,7 +86,7 @@
             InputControl.A, InputControl.B, InputControl.X, InputControl.Y ->
                 face(canvas, w / 2f, h / 2f, minOf(w, h) / 2f - dp(2f), control, kit, pressed)
             InputControl.LB, InputControl.RB, InputControl.LT, InputControl.RT ->
-                shoulder(canvas, w, h, control, kit, pressed)
+                shoulder(canvas, w, h, control, kit, pressed, pull)
             InputControl.L4, InputControl.L5, InputControl.R4, InputControl.R5 ->
                 grip(canvas, w, h, control.label, pressed)
             InputControl.L3, InputControl.R3 ->
@@ -165,6 +170,21 @@
         edge.strokeWidth = dp(1.25f)
         canvas.drawPath(shape, edge)
     }
+
+    /** A round light: [color] at the center, fading to nothing at radius [r]. */
+    private fun glow(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        // The paint's own alpha scales the gradient, so it has to be opaque here.
+        fill.alpha = 255
+        fill.shader = RadialGradient(cx, cy, r, color, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        canvas.drawCircle(cx, cy, r, fill)
+        fill.shader = null
+    }
+
+    /**
+     * An analog reading limited to 0..1. NaN fails the comparison and counts
+     * as 0, so a bad reading draws as an idle control.
+     */
+    private fun unit(value: Float): Float = if (value > 0f) minOf(value, 1f) else 0f
 
     fun circle(cx: Float, cy: Float, r: Float): Path {
         // Returns the shared scratch path, not a new one. The next circle, roundRect, corners,
@@ -262,8 +282,16 @@
     /**
      * Shoulder button: a glass tab whose outer top corner is rounded deeply,
      * more so for triggers than for bumpers.
-     */
-    fun shoulder(canvas: Canvas, w: Float, h: Float, control: InputControl, kit: PadKit, pressed: Boolean) {
+     *
+     * A trigger that is not yet [pressed] fills from its bottom edge in
+     * proportion to [pull] (0..1). A pressed one is solid whatever its pull,
+     * and bumpers have no travel to show.
+     */
+    fun shoulder(
+        canvas: Canvas, w: Float, h: Float,
+        control: InputControl, kit: PadKit, pressed: Boolean,
+        pull: Float = 0f,
+    ) {
         val edgePx = dp(2f)
         val l = edgePx
         val t = edgePx
@@ -280,11 +308,38 @@
         val tl = if (leftSide) depth else round
         val tr = if (leftSide) round else depth
 
-        glass(canvas, corners(l, t, r, b, tl, tr, round, round), pressed)
-        text(
-            canvas, kit.label(control), w / 2f, h / 2f,
-            (b - t) * 0.46f, if (pressed) ON_ACCENT else INK, maxWidth = (r - l) * 0.8f,
-        )
+        // The shared scratch path: nothing below may build another shape while it is in use.
+        val shape = corners(l, t, r, b, tl, tr, round, round)
+        glass(canvas, shape, pressed)
+        val label = kit.label(control)
+        val size = (b - t) * 0.46f
+        val room = (r - l) * 0.8f
+        text(canvas, label, w / 2f, h / 2f, size, if (pressed) ON_ACCENT else INK, maxWidth = room)
+
+        val travel = if (trigger && !pressed) unit(pull) else 0f
+        if (travel <= 0f) return
+
+        // Everything below the level is painted again in the pressed look. The clip spans the whole
+        // frame width, so it keeps the outer half of the rim stroke.
+        val level = b - (b - t) * travel
+        canvas.save()
+        canvas.clipRect(0f, level, w, h)
+        fill.shader = null
+        fill.color = PRESSED
+        canvas.drawPath(shape, fill)
+        edge.color = EDGE_PRESSED
+        edge.strokeWidth = dp(1.25f)
+        canvas.drawPath(shape, edge)
+        // Same size and fit as above, so the letters line up and only change color at the level.
+        text(canvas, label, w / 2f, h / 2f, size, ON_ACCENT, maxWidth = room)
+        canvas.restore()
+
+        // A line along the level keeps a very light pull visible.
+        canvas.save()
+        canvas.clipPath(shape)
+        edge.strokeWidth = dp(1f)
+        canvas.drawLine(l, level, r, level, edge)
+        canvas.restore()
     }
 
     // ---------------------------------------------- Back-paddles / L3 R3
@@ -627,8 +682,15 @@
      * A thumbstick: a shaded well with tick marks, an accent arc toward the
      * deflection while [active], and a glass knob offset by ([kx], [ky])
      * whose cap detail follows the kit's stick style.
-     */
-    fun stick(canvas: Canvas, cx: Float, cy: Float, radius: Float, kit: PadKit, kx: Float, ky: Float, active: Boolean) {
+     *
+     * While [pressed] (the stick is clicked in) the well lights up and the
+     * knob turns to pressed glass and sinks a little. This is independent of
+     * [active], so a click shows on a centered stick as well.
+     */
+    fun stick(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, kit: PadKit,
+        kx: Float, ky: Float, active: Boolean, pressed: Boolean = false,
+    ) {
         // The well: a radial cavity with a drop shadow and a fine rim.
         fill.alpha = 255
         fill.shader = RadialGradient(cx, cy, radius, WELL_IN, WELL_OUT, Shader.TileMode.CLAMP)
@@ -636,8 +698,10 @@
         canvas.drawCircle(cx, cy, radius, fill)
         fill.clearShadowLayer()
         fill.shader = null
-        edge.color = Color.argb(61, 255, 255, 255)
-        edge.strokeWidth = dp(1.25f)
+        // Centered on the well, not on the knob, so the light never spills over the rim.
+        if (pressed) glow(canvas, cx, cy, radius, GLOW)
+        edge.color = if (pressed) ACCENT_RIM else Color.argb(61, 255, 255, 255)
+        edge.strokeWidth = dp(if (pressed) 2f else 1.25f)
         canvas.drawCircle(cx, cy, radius, edge)
 
         // Eight tick marks around the inside of the well.
@@ -665,8 +729,8 @@
             canvas.drawArc(RectF(cx - (radius - gap), cy - (radius - gap), cx + (radius - gap), cy + (radius - gap)), angle - 35f, 70f, false, line)
         }
 
-        // The knob, offset by the deflection.
-        val knob = radius * 0.46f
+        // The knob, offset by the deflection and slightly smaller while clicked in.
+        val knob = radius * 0.46f * if (pressed) CLICK_SCALE else 1f
         val rim = knob * 1.14f
         // kx and ky are pixel offsets added straight to the center; nothing here scales them by
         // radius.
@@ -676,31 +740,50 @@
         // Ringed caps carry an outer ring that travels with the knob.
         if (kit.stick == StickCap.RINGED) {
             // The ring is 1.14 × the knob radius and is drawn before the knob, so the knob's
-            // shadow falls on it.
-            line.color = if (active) ACCENT else Color.argb(140, 226, 232, 240)
+            // shadow falls on it. It lies over the well, where accent stays visible during a click.
+            line.color = if (active || pressed) ACCENT else Color.argb(140, 226, 232, 240)
             line.strokeWidth = dp(2.8f)
             canvas.drawCircle(ox, oy, rim, line)
         }
 
-        glass(canvas, circle(ox, oy, knob), false)
-
-        when (kit.stick) {
+        glass(canvas, circle(ox, oy, knob), pressed)
+        cap(canvas, ox, oy, knob, kit.stick, active, pressed)
+    }
+
+    /**
+     * The color of a mark on top of the knob. Accent would vanish on the
+     * accent-colored pressed knob, so [pressed] comes before [active].
+     */
+    private fun capColor(active: Boolean, pressed: Boolean, idle: Int): Int = when {
+        pressed -> ON_ACCENT
+        active -> ACCENT
+        else -> idle
+    }
+
+    /** The detail that tells the stick styles apart, drawn on top of a glass
+     *  knob of radius [knob] centered at ([ox], [oy]). */
+    private fun cap(
+        canvas: Canvas, ox: Float, oy: Float, knob: Float,
+        style: StickCap, active: Boolean, pressed: Boolean,
+    ) {
+        when (style) {
             StickCap.DISHED -> {
                 val hollow = knob * 0.74f
                 // Centered a tenth of the knob above its center, which shifts the hollow's shading
                 // upward.
+                fill.alpha = 255
                 fill.shader = RadialGradient(
                     ox, oy - knob * 0.1f, hollow,
                     Color.argb(107, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP,
                 )
                 canvas.drawCircle(ox, oy, hollow, fill)
                 fill.shader = null
-                edge.color = if (active) ACCENT else Color.argb(51, 255, 255, 255)
+                edge.color = capColor(active, pressed, Color.argb(51, 255, 255, 255))
                 edge.strokeWidth = dp(1f)
                 canvas.drawCircle(ox, oy, hollow, edge)
             }
             StickCap.KNURLED -> {
-                line.color = if (active) ACCENT else Color.argb(66, 255, 255, 255)
+                line.color = capColor(active, pressed, Color.argb(66, 255, 255, 255))
                 line.strokeWidth = dp(2.3f)
                 line.pathEffect = DashPathEffect(floatArrayOf(dp(1.2f), dp(1.9f)), 0f)
                 canvas.drawCircle(ox, oy, knob * 0.9f, line)
@@ -711,7 +794,8 @@
                 canvas.drawCircle(ox, oy, knob * 0.6f, fill)
             }
             StickCap.RINGED -> {
-                edge.color = Color.argb(36, 255, 255, 255)
+                // The outer ring already shows active, so this groove changes only for a click.
+                edge.color = if (pressed) ON_ACCENT else Color.argb(36, 255, 255, 255)
                 edge.strokeWidth = dp(1f)
                 canvas.drawCircle(ox, oy, knob * 0.66f, edge)
             }
@@ -723,30 +807,49 @@
     /**
      * A trackpad: a dim rounded plate whose rim lights while [touching], with
      * a glow and an accent dot under the finger at ([fx], [fy]).
-     */
-    fun trackpad(canvas: Canvas, w: Float, h: Float, touching: Boolean, fx: Float, fy: Float) {
-        val edgePx = dp(1.5f)
+     *
+     * While [pressed] (the pad is clicked in) the plate is tinted, its rim
+     * thickens, and the dot turns light and gains a ring, so a click differs
+     * from a resting finger. A pad clicked with no finger reported lights
+     * only its plate and rim.
+     */
+    fun trackpad(
+        canvas: Canvas, w: Float, h: Float,
+        touching: Boolean, fx: Float, fy: Float, pressed: Boolean = false,
+    ) {
+        // The inset grows with the thicker rim of a click, so the stroke stays inside the frame.
+        val edgePx = dp(if (pressed) 2.5f else 1.5f)
         val radius = minOf(w, h) * 0.14f
         fill.shader = null
-        fill.color = Color.argb(51, 14, 16, 20)
+        fill.color = if (pressed) PLATE_PRESSED else Color.argb(51, 14, 16, 20)
         rect.set(edgePx, edgePx, w - edgePx, h - edgePx)
         canvas.drawRoundRect(rect, radius, radius, fill)
 
-        // While touching, the rim uses ACCENT's color at alpha 191.
-        edge.color = if (touching) Color.argb(191, 26, 159, 255) else Color.argb(51, 255, 255, 255)
-        edge.strokeWidth = dp(if (touching) 1.5f else 1.0f)
+        edge.color = when {
+            pressed -> ACCENT
+            touching -> ACCENT_RIM
+            else -> Color.argb(51, 255, 255, 255)
+        }
+        edge.strokeWidth = when {
+            pressed -> dp(2.5f)
+            touching -> dp(1.5f)
+            else -> dp(1f)
+        }
         canvas.drawRoundRect(rect, radius, radius, edge)
 
-        // An idle pad draws only plate and rim; fx and fy are read only while touching.
+        // Without a finger only plate and rim are drawn; fx and fy are read only while touching.
         if (!touching) return
 
-        val halo = minOf(w, h) * 0.3f
-        fill.alpha = 255
-        fill.shader = RadialGradient(fx, fy, halo, GLOW, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        canvas.drawCircle(fx, fy, halo, fill)
-        fill.shader = null
-        fill.color = ACCENT
+        glow(canvas, fx, fy, minOf(w, h) * 0.3f, GLOW)
+        // An accent dot would be faint on the tinted plate of a click.
+        val mark = if (pressed) INK else ACCENT
+        fill.color = mark
         canvas.drawCircle(fx, fy, dp(5f), fill)
+        if (pressed) {
+            line.color = mark
+            line.strokeWidth = dp(2f)
+            canvas.drawCircle(fx, fy, dp(11f), line)
+        }
     }
 
     companion object {
@@ -775,9 +878,22 @@
         private val WELL_IN: Int = Color.argb(140, 0x05, 0x07, 0x0A)
         private val WELL_OUT: Int = Color.argb(71, 0x0E, 0x10, 0x14)
         /**
-         * ACCENT's color at alpha 140, fading to transparent under the finger.
+         * ACCENT's color at alpha 140, fading to transparent under the finger
+         * and in the well of a clicked stick.
          */
         private val GLOW: Int = Color.argb(140, 0x1A, 0x9F, 0xFF)
+        /**
+         * ACCENT's color at alpha 191: the rim of a touched trackpad and of a
+         * clicked stick's well.
+         */
+        private val ACCENT_RIM: Int = Color.argb(191, 0x1A, 0x9F, 0xFF)
+        /**
+         * ACCENT's color at alpha 77: the plate of a clicked trackpad.
+         */
+        private val PLATE_PRESSED: Int = Color.argb(77, 0x1A, 0x9F, 0xFF)
+
+        /** Size of a clicked stick's knob relative to its normal size. */
+        private const val CLICK_SCALE = 0.92f
 
         /** Letter colors — one hue per face button. */
         private val LETTER_COLORS: Map<InputControl, Int> = mapOf(
